The LUN row model hands out its OPKMA reserve column only as raw text, so each caller has to know which character position stands for which reserve and repeat the comparison with 'Y'. Callers should be able to ask the row about each of the five reserves by meaning, and get a plain "no" when the column is absent. The existing raw accessor and the column mapping must keep working unchanged.

The row keeps the OPKMA column in luHostReserve, a plain String mapped by its heading, and offers nothing beyond a getter and a setter for it. The layout of that text is therefore decoded elsewhere: one GetLunLogic tests charAt(4) against 'Y' and the other tests charAt(1). Those bare numbers only make sense to someone who lines them up with the heading, and the same decoding rule is spread over two modules. A wrong index would compile and quietly report a different reserve.

The heading itself already spells out the order, since each letter sits at the position of its own flag. I want that one string to serve both as the mapped column name and as the index, so I hold it in a constant, use the constant in the CliMapKey annotation, and let a private lookup find the position with indexOf. A compile-time String constant is a legal annotation value, so the mapping still sees "OPKMA". On top of the lookup go five small public methods, one per reserve. I considered one public method taking the letter, but then a mistyped letter would only show up at run time; with named methods the letters stay private and the call sites read as sentences.

Take the value "NYNNN". Today a caller writes getLuHostReserve().charAt(1) == 'Y' and gets true, while charAt(4) == 'Y' gives false. With the new methods, hasPersistentReserve() looks up 'P', finds position 1 and returns true; hasAcaReserve() looks up 'A', finds position 4 and returns false. If luHostReserve is null, the present expression throws a NullPointerException, whereas all five methods return false. That "no" also covers the case where the column was never requested, so the comment says so, and anyone who has to tell the two apart can still check the getter for null. A value shorter than the heading still fails in charAt, just as the callers' own expressions do; I see no reason to hide malformed output.

The getter and setter stay as they are, so the existing callers compile and behave as before and can move to the named methods separately. I give the new methods a "has" prefix rather than "is" or "get", so that code which discovers bean properties by name does not pick up five extra ones. The constant is a static field without a mapping annotation; the column mapper probably looks only at annotated fields, but that is worth confirming.

A test should set a value with a single 'Y' at each of the five positions in turn and check that exactly the matching method answers true, which pins the letter order. It should also check that a null column gives false from all five, and that a row mapped from output with an OPKMA heading still fills luHostReserve.

@@ -35,7 +35,13 @@
 	@CliMapKey("CM")
 	private String commandDevice;
 
-	@CliMapKey("OPKMA")
+	/**
+	 * Heading of the reserve column. Each letter stands at the position of its own flag: open
+	 * system, persistent, PGR key, mainframe, ACA.
+	 */
+	private static final String RESERVE_COLUMN = "OPKMA";
+
+	@CliMapKey(RESERVE_COLUMN)
 	private String luHostReserve;
 
 	/**
@@ -100,6 +106,34 @@
 		this.luHostReserve = luHostReserve;
 	}
 
+	public boolean hasOpenSystemReserve() {
+		return isReserveSet('O');
+	}
+
+	public boolean hasPersistentReserve() {
+		return isReserveSet('P');
+	}
+
+	public boolean hasPgrKeyReserve() {
+		return isReserveSet('K');
+	}
+
+	public boolean hasMainframeReserve() {
+		return isReserveSet('M');
+	}
+
+	public boolean hasAcaReserve() {
+		return isReserveSet('A');
+	}
+
+	/**
+	 * Reads the flag under the given letter of the heading; false also when the column was not
+	 * requested and the field is null.
+	 */
+	private boolean isReserveSet(char letter) {
+		return luHostReserve != null && luHostReserve.charAt(RESERVE_COLUMN.indexOf(letter)) == 'Y';
+	}
+
 	public String getHostModeOptionBits() {
 		return hostModeOptionBits;
 	}
